In paged mode, the list's visible row count and cursor can disagree with the page it shows. Selecting an item on another page keeps the old page's row count, so a short last page claims rows that do not exist and a full page can shrink to one row. Opening a short last page directly can leave the cursor on the previous page. A touch on the pixel just below the last row also counts as the next item. Page, row count and cursor should always agree, and only displayed rows should be selectable. Notifications for page changes should stay as they are.

The window of this list is described by three values that only make sense together: pageIndex, scrollOffset and visibleCount. Today they are written by hand in reset, pageBackward, pageForward, setCursor and setPage, and visibleCount is also set in setLayout. Each place has its own version of the arithmetic. The versions do not agree, and that is the root of the wrong behaviour.

The clearest case is setCursor in mode 1. When the new value falls outside the window, it recomputes scrollOffset and pageIndex but never touches visibleCount. Take 7 items at 3 rows a page, with the first page showing. Calling setCursor(6) gives offset 6 and page 2, but visibleCount stays 3, so the window claims items 6, 7 and 8 when only item 6 exists. Anything that trusts visibleCount then works with two rows that are not there.

The opposite direction is just as wrong. After pageForward has brought the list to page 2, visibleCount is correctly 1. A setCursor(0) from there moves the offset to 0 and the page to 0, but the count is still 1. A full first page now claims a single row. It recovers only when something else recomputes the count, such as paging or reset.

The second fault is in setPage. It computes the target as scrollOffset plus the cursor's row, and relies on a later check to catch an overshoot. With the same 7 items, cursor 4 and page 2, the target is 6 + 1 = 7. setCursor ignores that because it is not below itemCount, so the cursor stays at 4. The follow-up check asks whether the cursor is at or past itemCount, and 4 is not, so nothing corrects it. The list shows page 2 while its cursor is still on page 1.

pageForward gets this same move right, because it clamps the target before calling setCursor: cursor 4 plus 3 is 7, which becomes 6. So the file already contains the intended answer, and setPage simply misses it. That persuades me to share one implementation instead of patching setPage alone. A local patch would leave five hand-written copies that can drift apart again.

I want one small method that puts the window on a page and sets all three values, with the row count taken from a second helper: the items remaining from the first row, capped at rowsPerPage. For page 2 of 7 items that is 7 - 6 = 1, and for page 0 it is 3. setLayout can use the same helper starting at item 0, which is exactly the minimum of itemCount and rowsPerPage that it computes now. reset becomes a move to page 0, and in mode 0 that still means offset 0 with the same count.

Above that sits a method that shows a page and carries the cursor's row over. It takes the row as the cursor modulo rowsPerPage, moves the window, and lowers the row to the last one if the page is shorter. For cursor 4 and page 2 the row is 1, the page has 1 row, the row becomes 0 and the cursor lands on 6. For cursor 4 and page 0 the row stays 1 and the cursor lands on 1, as it does today.

pageBackward and pageForward keep their clamping of the delta and their test that it is above zero, so an empty list or a page at either end still does nothing. Only the body behind that test changes. As long as the cursor sits on the current page, shifting it by whole pages and keeping its row are the same thing: from page 2 with cursor 6, one page back gives offset 3 and cursor 3 either way. If the cursor were somehow off the page, the new form would bring it back onto the page being shown, which I prefer.

Listeners need care. Only pageBackward and pageForward tell pageListener about the new page; setPage and a cursor jump do not. It is tempting to notify from the shared window method, but then reset and setPage would start calling it too. PagedSlider calls both of those and has a page listener method of its own, so that extra call could set off work nobody asked for. I keep the notification in a thin layer used only by the two paging methods, still after the cursor has moved.

The cursor listener does see one difference. When setPage lands on a short page and the row does not fit, the cursor now really moves, so the listener fires where it was silent before. That follows from the cursor being right, and update is still called only when the value changes. Because the window is moved before setCursor runs, a listener that reads the page or row count during that call gets the new page's values.

For mode 0 I keep the placement rule as it is: the window starts at the cursor, then is pulled back so that it ends at the last item. With 10 items, 3 visible and value 9, the last possible offset is 10 - 3 = 7 and the window starts there with 3 rows. With value 5 it starts at 5, again as now. Writing this as the smaller of the cursor and the last offset removes a nested correction without changing where the window goes. Other mode values still leave the window alone.

The touch mapping has a matching slip. rowAt accepts y up to and including the end of the row band, but that pixel already divides to one row past the window. With originY 20, padding 5, three rows of 30 pixels and offset 0, the band ends at 115, and (115 - 25) / 30 gives 3, an item that is not on display. In paged mode that selects the first item of the next page and turns to it. Making the bound exclusive returns -1 for 115, while 114 still gives row 2. Such a touch also stops counting as landing on a row, which is what the user sees on the screen.

I deliberately leave setLayout's treatment of cursor and scrollOffset alone. It computes the row count as if the list were at the top and does not move either value. PagedSlider lays the list out again with a new item count and also uses setPage, probably to restore the place afterwards. Clamping the cursor during layout could lose the row that setPage is meant to carry over, so it would be a separate decision.

Tests should use a small concrete subclass with 7 items and 3 rows a page. They should pin setCursor(6) giving visibleCount 1, a return to item 0 giving 3, and setPage(2) from cursor 4 giving cursor 6 with one cursor notification and no page notification. Paging forward from cursor 4 should give the same window plus exactly one page notification. A mode 0 case with 10 items should hold offset 7 for value 9. Finally, touches at y 114 and 115 should fix the boundary, the first selecting the last displayed row and the second selecting nothing.

@@ -76,7 +76,7 @@
         this.itemCount = rows;
         this.itemHeight = (byte) totalItems;
         this.rowsPerPage = (short) (this.viewHeight / totalItems);
-        this.visibleCount = (short) (this.itemCount < this.rowsPerPage ? this.itemCount : this.rowsPerPage);
+        this.visibleCount = countRowsFrom(0);
         this.padding = (short) ((this.viewHeight % totalItems) >> 1);
         this.mode = layoutMode;
         if (this.mode == 1) {
@@ -90,14 +90,13 @@
     }
 
     /**
-     * setCursor(0) notifies the cursor listener only if the cursor actually moved. visibleCount is
-     * restored because paging onto a short last page reduces it.
+     * setCursor(0) notifies the cursor listener only if the cursor actually moved. showPage then
+     * covers a cursor already at 0 and an empty list, which setCursor ignores; in mode 0, page 0
+     * is simply the top of the list.
      */
     public final void reset() {
         setCursor(0);
-        this.pageIndex = 0;
-        this.scrollOffset = 0;
-        this.visibleCount = (short) (this.itemCount < this.rowsPerPage ? this.itemCount : this.rowsPerPage);
+        showPage(0);
     }
 
     /**
@@ -188,13 +187,7 @@
             pageDelta = this.pageIndex;
         }
         if (pageDelta > 0) {
-            this.pageIndex -= pageDelta;
-            this.scrollOffset -= pageDelta * this.rowsPerPage;
-            this.visibleCount = (short) (this.itemCount > this.rowsPerPage ? this.rowsPerPage : this.itemCount);
-            setCursor(this.cursor - pageDelta * this.rowsPerPage);
-            if (this.pageListener != null) {
-                this.pageListener.onSelect(this.pageIndex);
-            }
+            turnToPage(this.pageIndex - pageDelta);
         }
     }
 
@@ -211,17 +204,7 @@
             pageDelta = this.pageCount - this.pageIndex - 1;
         }
         if (pageDelta > 0) {
-            this.pageIndex += pageDelta;
-            this.scrollOffset += pageDelta * this.rowsPerPage;
-            this.visibleCount = (short) (this.pageIndex == this.pageCount - 1
-                ? this.itemCount - this.pageIndex * this.rowsPerPage
-                : this.rowsPerPage);
-            setCursor(this.cursor + pageDelta * this.rowsPerPage < this.itemCount
-                ? this.cursor + pageDelta * this.rowsPerPage
-                : this.itemCount - 1);
-            if (this.pageListener != null) {
-                this.pageListener.onSelect(this.pageIndex);
-            }
+            turnToPage(this.pageIndex + pageDelta);
         }
     }
 
@@ -233,24 +216,7 @@
         if (value >= 0 && value < this.itemCount && value != this.cursor) {
             this.cursor = value;
             if (value < this.scrollOffset || value >= this.scrollOffset + this.visibleCount) {
-                if (this.mode == 1) {
-                    // Mode 1 jumps to the page holding the cursor: value 7 with 3 rows a page
-                    // gives offset 6, page 2.
-                    this.scrollOffset = value / this.rowsPerPage * this.rowsPerPage;
-                    this.pageIndex = (short) (value / this.rowsPerPage);
-                } else if (this.mode == 0) {
-                    // Mode 0 starts the window at the cursor, then pulls it back so it ends at the
-                    // last item: 10 items, 3 visible and value 9 give offset 7.
-                    this.scrollOffset = value;
-                    if (this.scrollOffset + this.visibleCount > this.itemCount) {
-                        this.scrollOffset = this.itemCount - this.visibleCount > 0
-                            ? this.itemCount - this.visibleCount
-                            : 0;
-                        this.visibleCount = (short) (this.itemCount - this.scrollOffset < this.rowsPerPage
-                            ? this.itemCount - this.scrollOffset
-                            : this.rowsPerPage);
-                    }
-                }
+                revealCursor();
             }
             if (this.cursorListener != null) {
                 this.cursorListener.update();
@@ -267,24 +233,79 @@
     }
 
     /**
-     * Keeps the cursor on the same row of the new page: 3 rows a page, cursor 4 and page 2 give
-     * cursor 7. Out-of-range pages and non-paged modes are ignored.
+     * Keeps the cursor on the same row of the new page, or on its last row when the page is
+     * shorter: 3 rows a page, cursor 4 and page 2 give cursor 7, or 6 when there are only 7 items.
+     * Out-of-range pages and non-paged modes are ignored, and the page listener is not called.
      */
     protected final void setPage(int page, boolean force) {
         if (this.mode != 1) {
             return;
         }
         if (page >= 0 && page < this.pageCount) {
-            this.pageIndex = (short) page;
-            this.scrollOffset = page * this.rowsPerPage;
-            this.visibleCount = (short) (this.pageIndex == this.pageCount - 1
-                ? this.itemCount - this.pageIndex * this.rowsPerPage
-                : this.rowsPerPage);
-            setCursor(this.scrollOffset + this.cursor % this.rowsPerPage);
-            if (this.cursor >= this.itemCount) {
-                setCursor(this.itemCount - 1);
-            }
-        }
+            moveToPage(page);
+        }
+    }
+
+    /**
+     * Moves to a page on behalf of pageBackward and pageForward, and then tells the page listener.
+     */
+    private void turnToPage(int page) {
+        moveToPage(page);
+        if (this.pageListener != null) {
+            this.pageListener.onSelect(this.pageIndex);
+        }
+    }
+
+    /**
+     * Shows a page and carries the cursor's row over to it, limited to the rows the page has. The
+     * window moves first, so a cursor listener already reads the new page.
+     */
+    private void moveToPage(int page) {
+        int row = this.cursor % this.rowsPerPage;
+        showPage(page);
+        if (row >= this.visibleCount) {
+            row = this.visibleCount - 1;
+        }
+        setCursor(this.scrollOffset + row);
+    }
+
+    /**
+     * Moves the window so that it holds the cursor; modes other than 0 and 1 leave it alone.
+     */
+    private void revealCursor() {
+        if (this.mode == 1) {
+            // Mode 1 jumps to the page holding the cursor: cursor 7 with 3 rows a page gives
+            // offset 6, page 2.
+            showPage(this.cursor / this.rowsPerPage);
+        } else if (this.mode == 0) {
+            // Mode 0 starts the window at the cursor, but no later than the offset at which it
+            // ends at the last item: 10 items, 3 visible and cursor 9 give offset 7.
+            int lastOffset = this.itemCount - this.visibleCount;
+            if (lastOffset < 0) {
+                lastOffset = 0;
+            }
+            this.scrollOffset = this.cursor < lastOffset ? this.cursor : lastOffset;
+            this.visibleCount = countRowsFrom(this.scrollOffset);
+        }
+    }
+
+    /**
+     * Sets the three window fields together, so that they always describe the same page. It moves
+     * neither the cursor nor calls a listener.
+     */
+    private void showPage(int page) {
+        this.pageIndex = (short) page;
+        this.scrollOffset = page * this.rowsPerPage;
+        this.visibleCount = countRowsFrom(this.scrollOffset);
+    }
+
+    /**
+     * Rows a window starting at firstItem can fill: 7 items and 3 rows a page give 3 from item 0
+     * and 1 from item 6.
+     */
+    private short countRowsFrom(int firstItem) {
+        int remaining = this.itemCount - firstItem;
+        return (short) (remaining < this.rowsPerPage ? remaining : this.rowsPerPage);
     }
 
     public final short getPage() {
@@ -440,7 +461,8 @@
         if (x < this.originX || x > this.originX + this.viewWidth) {
             return -1;
         }
-        if (y >= this.originY + this.padding && y <= this.originY + this.padding + this.visibleCount * this.itemHeight) {
+        // The bottom edge is exclusive, because that pixel would map to the item after the window.
+        if (y >= this.originY + this.padding && y < this.originY + this.padding + this.visibleCount * this.itemHeight) {
             return (y - this.originY - this.padding) / this.itemHeight + this.scrollOffset;
         }
         return -1;
